The phone sales screen's payment-option tests only check one path: pay by UPI and pick the branch account. Nothing checks that checkout offers both counter modes the branch has set up, Cash and UPI. Nothing checks that the UPI popup lists the branch's account before any QR code appears. A plain cash bill is never paid in a test either.

A regression in the mode list, in the QR section showing too early, or in cash bills picking up UPI account details would go unnoticed. I want these cases covered in the same per-branch style, without loosening the existing UPI checks.

Right now the class has one helper, `openUpiPopup`, and one test. The helper does the whole walk in a single run. It adds a product that sells at 30, opens the screen, searches and adds the product, and presses checkout. It waits until the screen has both UPI data and payment modes, then opens the payment mode popup. Finally it taps "UPI" and returns the UPI popup's content view. The test then taps the first account and checks the QR section and the pasted id. It pays the bill, fetches the saved order and checks that its payment detail carries the UPI id. It also checks the reset after the printer alert.

The setup registers more than that test uses. The counter option is posted with two modes, Cash and UPI. The gateway and device options carry UPI too, and a UPI account `shop<branch>@okaxis` is posted as well. Only UPI-at-the-counter with a picked account is ever exercised. Three behaviours are left unchecked:
- Checkout actually offers both counter modes.
- The UPI popup shows the branch's account while the QR section is still hidden.
- A cash bill goes through and is stored without any UPI account attached.

These are the screen's own jobs, so this is a real gap rather than a generic one.

The main obstacle is that `openUpiPopup` is all or nothing. A cash test needs the same walk up to the mode list but must tap "Cash" instead of "UPI". So I split the helper:
- `openPaymentModes` does the product, checkout and payment-popup part, and returns the mode `RecyclerView` taken from the latest popup window.
- `openUpiPopup` becomes a two-liner: tap the "UPI" row in that list, then return the newest popup's content view.

The existing test keeps calling `openUpiPopup` and gets exactly what it got before. I considered adding a mode-name parameter to `openUpiPopup` instead. But then the method would no longer match its name, and the mode-list test needs the list itself, not whatever popup follows it. Two layered helpers match the two things tests want to look at.

Paying is the second duplicated piece. The first test reads the current tab id, taps `getPaymentoption()`, waits for `getPrintOrderData()` to hold that tab, and fetches `saleshdr?OrderId=...` for the first order id. The cash test needs exactly the same. I move those lines into a `pay()` helper that returns the saved order's `JsonObject`, and the first test calls it. Its assertion on `OrderPaymentDtl` and `AccountDtl` stays word for word, so nothing there is loosened.

The new tests are these.

`checkoutOffersTheCounterModesOfTheBranch` opens the mode list and asserts that rows whose `textviewpayment` reads "Cash" and "UPI" both exist. It uses the same `row(RecyclerView, id, text)` lookup the helper already relies on. That lookup probably returns null for a missing row, since `openUpiPopup`'s wait compares it against null, so `assertNotNull` is the right check. If the screen dropped Cash, or filtered the counter modes down to UPI only, this fails.

`upiPopupListsTheBranchAccountBeforeAnyQrCode` opens the UPI popup without tapping anything. It asserts three things:
- The first row of `upirecycler` shows the branch's UPI id somewhere in its text.
- The QR layout is not visible.
- The "tap to paste" view is visible and the pasted id is empty.

These are the same getters the first test uses after reset, where it expects `VISIBLE` and `""`. So I am asserting that the fresh state looks like the reset state. For the QR layout I assert "not VISIBLE" rather than `GONE`. The first test only pins `GONE` after a reset, and before the first use the layout might just as well be `INVISIBLE`. That is the honest claim: the user must not see a QR code before choosing an account.

To find the id in the account row I need a small recursive helper, `showsText`. It checks whether a view is a `TextView` whose text contains the given string, and otherwise descends into `ViewGroup` children. I use contains rather than equals because the row may well put the app name and the id into one label. For branch 7401 the id is "shop7401@okaxis". A row showing that, alone or inside a longer label, passes. A row that only shows "Google Pay" fails. This needs imports for `TextView` and `ViewGroup`.

`cashAtTheCounterIsPaidWithoutAUpiAccount` opens the mode list, taps "Cash" and asserts that the QR layout is not visible. It then pays through `pay()` and checks two things on the saved order:
- `OrderPaymentDtl` holds exactly one entry, since one bill is paid in one mode.
- That entry's `AccountDtl` does not contain the UPI id.

A cash payment may store `AccountDtl` as JSON null, or leave it out entirely. `get` on a missing member returns Java null and `toString()` would throw, so I wrap it in `String.valueOf`. That yields "null" for a missing member and the JSON text otherwise, and neither contains "shop74xx@okaxis". The check needs `assertFalse`, a new static import. Like the UPI test, it then waits for the "No printers found." alert. That way the bill has really run through the post-payment path, and no stray dialog or callback leaks into the next test's branch.

Take the first test as an example, with a branch number of, say, 7430. Today the order is fetched inline and checked for "shop7430@okaxis". Afterwards `pay()` does the same four steps and returns the same object, and the same assertion runs on it. For a cash bill in branch 7431, nothing checked the stored order before. Now an order whose only payment entry has `AccountDtl` equal to null passes. One that wrongly copies the branch's UPI account into `AccountDtl` fails.

Each test still calls `setUp`, so each takes its own branch from `nextBranch`. The new tests post their own product, named "Rose Milk " plus the branch number, through the shared helper, so nothing collides. The class comment should say what the tests now cover. It should also note that the gateway and device options are configured but, being paid add-ons, are not paid through here. That keeps the comment true and does not overstate the coverage.

What the new tests pin down:
- The counter mode list contains both configured modes.
- The UPI account list is populated before any QR code exists.
- A cash bill is stored with one payment entry and no UPI account.

Together with the existing UPI test, both counter modes are then paid end to end.

@@ -4,6 +4,7 @@
 import static com.example.retailapllication.testutil.StubCalls.get;
 import static com.example.retailapllication.testutil.StubCalls.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -35,7 +38,8 @@
 /**
  * The payment options of the employee's phone sales screen (SalesScreenMobile): the branch takes Cash and UPI
  * at the counter, UPI through the payment gateway and the payment device (paid add-ons, which the stand-in answers
- * unpaid), and has a UPI account. Each test works in a branch of its own (7400-7499).
+ * unpaid), and has a UPI account. The tests check the counter modes offered at checkout, the UPI account list and its
+ * QR code, and paying a bill by UPI and by cash. Each test works in a branch of its own (7400-7499).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesScreenPaymentOptionsTest {
@@ -66,10 +70,10 @@
     }
 
     /**
-     * Opens the screen, adds one unit of a product that sells at 30, opens the checkout and its payment popup, taps
-     * UPI there and returns the UPI popup (its options and accounts).
+     * Opens the screen, adds one unit of a product that sells at 30, opens the checkout and its payment popup and
+     * returns the list of payment modes the popup offers.
      */
-    private View openUpiPopup() {
+    private RecyclerView openPaymentModes() {
         String name = "Rose Milk " + branch;
         post("product", "[{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"ProdName\":\"" + name + "\",\"Size\":\"1\","
                 + "\"ProdVariantDetails\":[{\"ProdVariantName\":\"Glass\",\"SellPrice\":30,\"MRP\":35,\"AcceptedQty\":10}]}]");
@@ -81,10 +85,39 @@
         screen.findViewById(R.id.checkoutBtn).performClick();
         AppTest.waitFor(() -> !screen.getUpiresponcedata().isEmpty() && !screen.getPaymentModes().isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.paymentModeTV).performClick();
-        RecyclerView modes = (RecyclerView) shadowOf((Application) ApplicationProvider.getApplicationContext())
+        return (RecyclerView) shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .getLatestPopupWindow().getContentView();
-        row(modes, R.id.textviewpayment, "UPI").performClick();
+    }
+
+    /** Opens the payment modes (see openPaymentModes), taps UPI there and returns the UPI popup (its options and accounts). */
+    private View openUpiPopup() {
+        row(openPaymentModes(), R.id.textviewpayment, "UPI").performClick();
         return shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps pay on the current bill, waits until the screen has saved it and returns the saved order. */
+    private JsonObject pay() {
+        String tab = screen.getCurrentTabId();
+        screen.getPaymentoption().performClick();
+        AppTest.waitFor(() -> screen.getPrintOrderData().containsKey(tab));
+        return get("saleshdr?OrderId=" + screen.getPrintOrderData().get(tab).getFirst()).getAsJsonArray("data")
+                .get(0).getAsJsonObject();
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,11 +130,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.qr_loader).getVisibility());
         assertNotNull(screen.getGenerated_QRCode_IV().getDrawable());
 
-        String tab = screen.getCurrentTabId();
-        screen.getPaymentoption().performClick();
-        AppTest.waitFor(() -> screen.getPrintOrderData().containsKey(tab));
-        JsonObject order = get("saleshdr?OrderId=" + screen.getPrintOrderData().get(tab).getFirst()).getAsJsonArray("data")
-                .get(0).getAsJsonObject();
+        JsonObject order = pay();
         assertTrue(order.getAsJsonArray("OrderPaymentDtl").get(0).getAsJsonObject().get("AccountDtl").toString().contains(upiId));
         // the paid bill goes to the printer (there is none here: the printer scan finds none), and the screen is reset for the next bill
         AppTest.waitFor(() -> StubCalls.alertShows("No printers found."));
@@ -110,4 +139,32 @@
         assertEquals(View.GONE, screen.getGenerated_QRCode_LL().getVisibility());
         assertEquals("", screen.getPasted_upiId().getText().toString());
     }
+
+    @Test
+    public void checkoutOffersTheCounterModesOfTheBranch() {
+        RecyclerView modes = openPaymentModes();
+        assertNotNull(row(modes, R.id.textviewpayment, "Cash"));
+        assertNotNull(row(modes, R.id.textviewpayment, "UPI"));
+    }
+
+    @Test
+    public void upiPopupListsTheBranchAccountBeforeAnyQrCode() {
+        View upiPopup = openUpiPopup();
+        assertTrue(showsText(StubCalls.row(upiPopup.findViewById(R.id.upirecycler), 0), upiId));
+        assertTrue(screen.getGenerated_QRCode_LL().getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.getTap_to_paste_upi_id().getVisibility());
+        assertEquals("", screen.getPasted_upiId().getText().toString());
+    }
+
+    @Test
+    public void cashAtTheCounterIsPaidWithoutAUpiAccount() {
+        row(openPaymentModes(), R.id.textviewpayment, "Cash").performClick();
+        assertTrue(screen.getGenerated_QRCode_LL().getVisibility() != View.VISIBLE);
+
+        JsonObject order = pay();
+        assertEquals(1, order.getAsJsonArray("OrderPaymentDtl").size());
+        assertFalse(String.valueOf(order.getAsJsonArray("OrderPaymentDtl").get(0).getAsJsonObject().get("AccountDtl"))
+                .contains(upiId));
+        AppTest.waitFor(() -> StubCalls.alertShows("No printers found."));
+    }
 }
